The layout look tests read pixels from a drawing of the whole window, but the positions they pass are meant as positions inside the layout. If the window puts anything above or beside the layout, such as a status or title bar, each reading lands somewhere else. The grid marker check then compares a pixel that is not at a grid cell's corner, and the colour checks depend on the window size. The pixel readings should refer to the intended place in the layout. The test without a quick bar should also show that the background reaches the layout's bottom edge.

Screen draws the decor view into an ARGB_8888 bitmap, so every getPixel call on its result works in window coordinates. The two tests treat those coordinates as if they were the layout's own. BackgroundColourAndNoQuickBar reads screen.getPixel( 200, 400 ). BackgroundImageGridMarkersAndQuickBar reads getPixel( 200, 200 ) for the image, then reads getPixel( x, y ), where x and y come from layout.GetGridPixelWidth() and GetGridPixelHeight(). Those are sizes measured inside the layout. The comment above that read calls it "the pixel at one grid cell's offset", which only holds if the layout's top left corner is the window's top left corner.

That is the bug. The decor view probably holds more than the layout: a status bar strip, possibly a title bar, or insets that move the content down. Then the point at decor ( x, y ) lies one bar's height above the grid corner. The marker check compares some other pixel before and after the press. It may pass or fail for reasons unrelated to grid markers, and it never proves the markers appear where the grid says. The colour readings have the same flaw, only milder, because a large solid background hides the shift.

The fixed numbers add a second dependency. A point at 400 pixels down is on the background only if the window is tall enough and the layout starts high enough. The quick bar comment speaks of "an 800 pixel layout" only as an example, so nothing guarantees the sizes these numbers assume.

I'll add a small helper, Pixel, that takes the launcher, a view and a point inside that view. It finds the view's offset with getLocationInWindow, adds it to the point, and reads that pixel from a fresh Screen bitmap. Before reading, it asserts that the point lies inside the view and that the translated point lies inside the bitmap. A wrong coordinate then fails as a clear assertion, not as an IllegalArgumentException from getPixel or a silent reading of the wrong place. I could keep calling Screen and add the offset at each call site, but that repeats the same arithmetic at five places and makes it easy to forget at the next one. Screen stays as it is and keeps its role of drawing the whole window.

With the helper, the colour checks read the layout's centre, layout.getWidth() / 2 and layout.getHeight() / 2, not fixed pixels. In the image test the quick bar takes the bottom fifth, from about 4h/5 down to h, so the centre at h/2 is always above it and on the image. The grid check reads Pixel( launcher, layout, x, y ) before and after the press, so it now compares the real grid corner. The helper's bounds assertion also checks x < layout width and y < layout height, which the existing x > 0 && y > 0 check did not cover.

Here is an example. Suppose the layout sits 25 pixels below the window top and the grid cell is 40 by 40. The current code reads decor ( 40, 40 ), which is layout ( 40, 15 ), above the first grid line. The new code reads decor ( 40, 65 ), which is layout ( 40, 40 ), exactly the corner the comment promises. For the no-quick-bar test with a 480 by 700 layout at that offset, the colour is read at decor ( 240, 375 ) and not at an unrelated ( 200, 400 ).

I'll also sharpen the first test. The quick bar's zero height is checked only on the view. To show that nothing covers the bottom, I read the layout's last row, layout.getHeight() - 1, at mid width, and expect 0xFF336699 there too. The press only happens in the second test, so there is nothing here to bring grid markers onto that row. The first test now keeps launcher.layout in a local Layout, as the second already does.

No check is dropped or loosened. Each existing assertion still compares the same colour or size, now at the point it was meant to address. Layout is probably a View subclass, since the tests already call getHeight on it and getBottom on its quickbar, so passing it to Pixel as a View should compile without a cast. The imports stay as they are: Bitmap and View are already imported, and the helper uses nothing new.

@@ -50,15 +50,33 @@
 		return bitmap;
 	}
 
+	/** The colour at x, y inside view, read from a fresh drawing of the whole window. */
+	static int Pixel( HybridLauncher launcher, View view, int x, int y )
+	{
+		int[] origin = new int[ 2 ];
+		// Screen draws the decor view, so a point inside view is found by adding view's offset in
+		// the window; any bar above the layout would otherwise shift every reading.
+		view.getLocationInWindow( origin );
+		assertTrue( x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight() );
+		Bitmap screen = Screen( launcher );
+		int px = origin[ 0 ] + x, py = origin[ 1 ] + y;
+		assertTrue( px < screen.getWidth() && py < screen.getHeight() );
+		return screen.getPixel( px, py );
+	}
+
 	@Test
 	public void BackgroundColourAndNoQuickBar() throws Exception
 	{
 		HybridLauncher launcher = Start( "background_color = 0xFF336699\nquick_bar = false\ngrid = true" );
-		Bitmap screen = Screen( launcher );
+		Layout layout = launcher.layout;
 
-		assertEquals( 0xFF336699, screen.getPixel( 200, 400 ) );
+		// Read in the layout's own coordinates, half way across and down, so the point lies on the
+		// background wherever the window puts the layout.
+		assertEquals( 0xFF336699, Pixel( launcher, layout, layout.getWidth() / 2, layout.getHeight() / 2 ) );
 		// With quick_bar false the quick bar view still exists, but it has zero height.
-		assertEquals( 0, launcher.layout.quickbar.getHeight() );
+		assertEquals( 0, layout.quickbar.getHeight() );
+		// So the colour reaches the layout's last row, where the quick bar would otherwise sit.
+		assertEquals( 0xFF336699, Pixel( launcher, layout, layout.getWidth() / 2, layout.getHeight() - 1 ) );
 	}
 
 	@Test
@@ -74,8 +92,8 @@
 		Layout layout = launcher.layout;
 
 		// background_color is set as well, so red here shows that the image is drawn over the
-		// colour.
-		assertEquals( 0xFFCC2222, Screen( launcher ).getPixel( 200, 200 ) );
+		// colour. The layout's centre lies above the quick bar, which takes the bottom fifth.
+		assertEquals( 0xFFCC2222, Pixel( launcher, layout, layout.getWidth() / 2, layout.getHeight() / 2 ) );
 		int height = layout.quickbar.getHeight();
 		// quick_height 20 yields a fifth of the layout height, with one pixel allowed for
 		// rounding: an 800 pixel layout gives 160.
@@ -84,10 +102,10 @@
 
 		int x = layout.GetGridPixelWidth(), y = layout.GetGridPixelHeight();
 		assertTrue( x > 0 && y > 0 );
-		// This is the pixel at one grid cell's offset before any press; holding notes.txt for 600
-		// ms must change it, which is how the grid markers show up.
-		int plain = Screen( launcher ).getPixel( x, y );
+		// This is the pixel at one grid cell's offset inside the layout before any press; holding
+		// notes.txt for 600 ms must change it, which is how the grid markers show up.
+		int plain = Pixel( launcher, layout, x, y );
 		Launch.Press( Launch.ItemOf( layout, "notes.txt" ), 600 );
-		assertNotEquals( plain, Screen( launcher ).getPixel( x, y ) );
+		assertNotEquals( plain, Pixel( launcher, layout, x, y ) );
 	}
 }
